Flutter can start another app through this channel and can ask whether a package is installed, but it cannot ask whether a start would find a target. An installed package does not necessarily handle the URI, and with pinning switched off the package check says nothing useful. The only way to find out today is to call "start", which opens the other app on success. Please add a "canStart" method that takes the same arguments as "start" and answers true or false without launching anything. It should answer false when there is no Activity or no URI. "start" and "isInstalled" must keep behaving as they do.

The channel handler knows two methods today. "start" hands the whole call to starte and returns its status string, and "isInstalled" passes only the "package" argument to istInstalliert. Anything else ends in result.notImplemented(). So Flutter can ask about a package name, and it can attempt a launch, but it has no way to ask whether a particular launch would find a receiver.

Those are different questions. An app can be installed in a version that does not declare the scheme in question, and then "isInstalled" says true while "start" answers "NOT_INSTALLED", because that status depends on whether an activity resolves. The reverse also happens: with "setPackage" set to false the intent is not tied to a package, so another app may accept the URI although the named package is absent. A screen that wants to enable or hide a button needs the answer for the URI, and calling "start" to get it has the side effect of opening the other app.

The decision already exists inside starte. It builds an ACTION_VIEW intent from the URI, pins it when setzePaket is true and paket is non-empty, adds two flags, and calls resolveActivity with the Activity's package manager. What is missing is a way to run that part by itself. I want "canStart" to take "uri", "package" and "setPackage" exactly as "start" does, so the Dart side can send one argument map to either method.

The main risk is drift. If the query built its own intent, someone could later change the pinning rule in one place only, and "canStart" would begin to promise launches that "start" does not find. I therefore move the intent construction into baueIntent and have both starte and kannStarten use it. The default for an omitted "setPackage" belongs to the same rule, so it gets its own small reader, liesSetzePaket, which still yields true when the argument is missing.

I considered extending "isInstalled" with an optional URI instead. That would make a method whose name asks about a package answer a question about a URI, and its result would change meaning depending on which arguments are present. A flag on "start" that suppresses the launch is no better, because "OK" would then sometimes mean that nothing was opened. A separate method name keeps both existing contracts simple, and it can return a plain Boolean, as "isInstalled" does.

Take a call with the URI "beispiel://zahlung" and the package "com.example.kasse", where that package is installed but declares no activity for the scheme. At present "isInstalled" gives true, and "canStart" falls through to notImplemented. With the new branch, liesSetzePaket returns true because the flag is omitted, baueIntent pins the intent to "com.example.kasse", resolveActivity yields null, and "canStart" answers false. That matches what "start" reports for the same arguments.

Now take the same URI with "setPackage" set to false, on a device where some other app handles the scheme. The package name is still passed along, but baueIntent leaves the intent unpinned, so resolveActivity returns a component and "canStart" answers true. "isInstalled" for "com.example.kasse" could still be false on that device, which shows why the package check cannot stand in for this one.

The soft failures need an equivalent in a Boolean result. starte returns "keine URI" when the URI is missing, and a fixed message for a missing Activity as well; kannStarten returns false in both cases, since no launch could succeed then. An exception thrown while building or resolving the intent is caught, logged as a warning and answered with false. For an empty package name nothing special is needed, because the isNullOrEmpty condition moves unchanged into baueIntent and such a call stays unpinned in both methods.

A true answer is not a guarantee, and the KDoc should say so. The target app can be removed between the query and the launch, and the platform can still refuse to start an activity that resolves. There is also package visibility on Android 11 and later: resolveActivity only finds apps that the manifest makes visible through its queries section. Whether that section covers the intended schemes still has to be checked, but the restriction affects "start" in the same way, so the two methods stay consistent with each other.

For starte itself the order of work matters. The "setPackage" argument is read outside the try block today, and I keep it there, so a wrongly typed value still behaves as it does now instead of turning into a status string. The intent is still built inside the try, with the same action, the same pinning condition and the same two flags. MainActivity creates the bridge through its constructor, whose signature I leave alone, so nothing changes there. The opening comment speaks of two helpers and of both of them fetching the Activity, so it has to describe three.

A test should pin down the agreement between the two methods: for the same arguments, "canStart" is false wherever "start" answers "NOT_INSTALLED". It should cover an omitted "setPackage", an explicit false, and an empty package name. It should also check that a missing URI and a missing Activity both give false, and that "canStart" never calls startActivity, since the absence of that side effect is the whole reason for the method. One further case should confirm that the intent passed on by "start" still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

@@ -1,8 +1,9 @@
 /*
  * Launches another app through an ACTION_VIEW intent built from a URI supplied by Flutter, and
- * reports whether a given package is installed. The channel handler forwards "start" and
- * "isInstalled" to two helpers. Both helpers fetch the current Activity from activityAnbieter on
- * every call and return a soft failure when there is none. starte answers with a status string
+ * reports whether a given package is installed and whether such a launch would find a target. The
+ * channel handler forwards "start", "canStart" and "isInstalled" to three helpers. Each of them
+ * fetches the current Activity from activityAnbieter on every call and returns a soft failure
+ * when there is none. starte answers with a status string
  * rather than a channel error: "OK", a fixed message for a missing Activity or URI,
  * "NOT_INSTALLED" when no activity resolves, or the exception text.
  */
@@ -22,6 +23,9 @@
  *
  * Der Start erfolgt ueber einen Android-Intent mit Schema-URI, der optional
  * per `setPackage` auf das uebergebene Paket festgelegt wird.
+ *
+ * Mit "canStart" laesst sich vorab abfragen, ob "start" mit denselben Argumenten
+ * eine Ziel-Activity faende.
  */
 class VivaLauncherBridge(
     private val activityAnbieter: () -> Activity?,
@@ -37,6 +41,10 @@
                 // Always reported as success. Flutter has to inspect the returned string to know
                 // whether the launch happened.
                 result.success(starte(call))
+            }
+            "canStart" -> {
+                // Takes the same arguments as "start" but only answers true or false.
+                result.success(kannStarten(call))
             }
             "isInstalled" -> {
                 result.success(istInstalliert(call.argument<String>("package")))
@@ -55,18 +63,9 @@
         val activity = activityAnbieter() ?: return "keine Activity"
         val uri = call.argument<String>("uri") ?: return "keine URI"
         val paket = call.argument<String>("package")
-        // Pinning to the package is the default when Flutter omits "setPackage".
-        val setzePaket = call.argument<Boolean>("setPackage") ?: true
+        val setzePaket = liesSetzePaket(call)
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                // The package is pinned only when the flag is true and the name is non-empty;
-                // otherwise any app that handles the URI can resolve.
-                if (setzePaket && !paket.isNullOrEmpty()) {
-                    setPackage(paket)
-                }
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            }
+            val intent = baueIntent(uri, paket, setzePaket)
             // Nur starten, wenn ueberhaupt eine Empfaenger-Activity bereitsteht.
             val ziel = intent.resolveActivity(activity.packageManager)
             // null when the pinned package is absent or no app handles the URI's scheme. Both
@@ -82,6 +81,26 @@
             Log.e(TAG, "Start fehlgeschlagen", e)
             // toString includes the exception class name as well as its message.
             e.toString()
+        }
+    }
+
+    /**
+     * Faende "start" mit denselben Argumenten eine Ziel-Activity?
+     *
+     * Es wird nur aufgeloest, nichts gestartet. Ein true ist keine Garantie, dass
+     * der spaetere Start gelingt.
+     */
+    private fun kannStarten(call: MethodCall): Boolean {
+        // Without an Activity or a URI "start" could not launch anything either.
+        val activity = activityAnbieter() ?: return false
+        val uri = call.argument<String>("uri") ?: return false
+        val paket = call.argument<String>("package")
+        val setzePaket = liesSetzePaket(call)
+        return try {
+            baueIntent(uri, paket, setzePaket).resolveActivity(activity.packageManager) != null
+        } catch (e: Exception) {
+            Log.w(TAG, "Aufloesung fehlgeschlagen (package=$paket)", e)
+            false
         }
     }
 
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * Baut den Intent, den "start" startet und "canStart" nur aufloest.
+     */
+    private fun baueIntent(uri: String, paket: String?, setzePaket: Boolean): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            // The package is pinned only when the flag is true and the name is non-empty;
+            // otherwise any app that handles the URI can resolve.
+            if (setzePaket && !paket.isNullOrEmpty()) {
+                setPackage(paket)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+
+    // Pinning to the package is the default when Flutter omits "setPackage".
+    private fun liesSetzePaket(call: MethodCall): Boolean =
+        call.argument<Boolean>("setPackage") ?: true
+
     companion object {
         private const val TAG = "VivaLauncher"
     }
